Every device command in the base fragment (get_device_info, ptz_ctrl, wifi_config and the rest) repeats the same device-id lookup, account lookup, message build and send. The copies have drifted apart. Only the privacy-mode command copes with a device that has no stored account. Every other command crashes the screen with a NullPointerException in that case. Please rework the command senders so they share one sending path and so that a missing account is handled the same way everywhere. Keep the actions, parameter keys, public method signatures and message logging exactly as they are today.

The fragment exposes eighteen public senders. Each one opens with the same block: it reads `getCache().getIP116Gid()` and returns when that is null. It then calls `acMger.getAccount(dev_id)` and takes `getClientId()` from the result. After that it fills a Bundle, builds the text with `BcpMessage.buildActionMessage_H` and hands it to `doSendChat`. Only the Bundle contents really differ from one sender to the next. The rest is copied boilerplate, and the copies have already diverged.

The divergence that matters is the account lookup. `sendSetPrivMode_H` checks `ip116Account` for null and falls back to an empty client id. Every other sender calls `ip116Account.getClientId()` directly. Take a device id that is cached but has no entry in the account manager. Today `sendSetMirrorFlip_H(1, 0)` throws a NullPointerException. `sendSetPrivMode_H(1)` for the same device sends a priv_mode message with client id "". Two commands to the same device behave in opposite ways, and nothing about the commands themselves explains why.

Logging has drifted as well, although that part is deliberate. Five senders log the built message at info level just before sending: timezone, date format, video frequency, firmware update and SD format. The Wi-Fi scan logs it at error level, and the rest do not log at all. The PIR overload that takes a JSONArray is the only one that uses the four-argument builder. A shared path has to keep all three differences, because a reader of the device log should see exactly what they see today.

I am going with one private sending method. It takes the filled Bundle plus the few things that really vary: whether the array form of the builder is used, the array itself, and a log level. Three private int constants name the log levels: none, info and error. A short overload that passes "no array" serves the seventeen senders that never use one. Each public sender then keeps its signature and its Bundle-filling lines word for word and ends with a single call.

The code suggests a couple of alternatives. One is to keep the copies and just add the null check to the seventeen senders that lack it. That fixes the crash but leaves eighteen places to keep in step, and the next command added would probably copy whichever version the author looked at first. Another is to make each sender return whether it sent anything. That changes public signatures that subclasses may rely on, and nobody asked for it. I also considered passing the action name and a map of values to a generic builder. That would touch every parameter line and risks changing a key or a type by accident. Keeping the Bundle lines exactly as written is the safest way to guarantee that the wire format stays identical.

For the missing-account case I follow what `sendSetPrivMode_H` already does: the client id becomes an empty string and the command is still sent. The alternative would be to return quietly, like a missing device id. That would silently change priv_mode, which evidently works with an empty client id today. Using the existing fallback keeps priv_mode unchanged and turns a crash into a send in the other seventeen. That is the only difference a caller can notice, and the task says so.

A missing device id behaves as before: the shared method returns before building or sending anything. One small internal reordering is that the Bundle is now filled before the device-id check rather than after. Filling a Bundle has no side effects, so nothing observable changes. When a device is selected, the order inside the shared method is the same as in each sender today: resolve the id, resolve the client id, build, log if asked, then send.

The JSONArray overload needs care. Today it always calls the four-argument `buildActionMessage_H`, even when the caller passes a null array. If the shared method chose the builder by testing `array == null`, a null array would quietly switch to the three-argument form. I do not know how `BcpMessage` treats a null array there, so the choice should not depend on it. That is why there is an explicit `withArray` flag. The overload passes true and forwards its array untouched, whatever it is.

The log calls keep their exact text, "--message+" followed by `message.toString()`. They stay at info level for the five that used it and at error level for the Wi-Fi scan. They still run before `doSendChat`, so the log order is unchanged. If the builder ever returned null, the `toString()` call would throw just as it does now. That is not part of this task, so I leave it alone.

Two concrete runs show the change. Suppose device "A" is selected and has an account whose client id is "c1". `sendSetTimezone_H("UTC")` fills action timezone_set and timezone UTC. It then builds with ("c1", "A", params), logs that message at info level and sends it to "A", the same as today. Now suppose device "B" is selected with no account. `sendSetPTZ_H(1, 2, 5)` currently throws before anything is built. After the rework it builds ptz_ctrl with channel 0, index 1, dir 2 and step 5 under client id "" and sends it to "B". `sendSetPrivMode_H(1)` for "B" produces the same message as it does today.

Several comments become false and need mending. The file header describes each sender as doing its own lookup, so it has to say that the senders fill a Bundle and hand it to a shared path. In `sendGetDeviceInfos`, the remarks about a null id and about only priv_mode checking the account belong to code that moves, so they go. The priv_mode note about being unlike the others is no longer true and goes too. The Wi-Fi scan's error-level note and the timezone's info-level note stay, reworded so they sit next to the call that now carries the log level. The PIR overload's comment about passing the array as an extra argument stays accurate.

Nothing outside the senders moves. `doSendChat` keeps its null checks and is still the only place that touches `NativeSendMsg`. `getCache` still supplies the device id. The memory-cache field, sharing helpers, title-bar helpers and shutter-sound code are untouched. Subclasses calling `getCache().getIP116Gid()` themselves are unaffected.

A test should pin down the points where behaviour could slip. With a null device id, no sender reaches `SendMessage`. With a device but no account, every sender builds its message with client id "" and sends it, and priv_mode gives the same result as before. The PIR overload passed a null array must still go through the four-argument builder. Finally, the five info-level senders and the Wi-Fi scan must log the same text at the same level before sending, while the others log nothing.

@@ -2,10 +2,11 @@
  * Base fragment for the screens that control one device: it links to the host activity and shared
  * caches, builds device commands and sends them, shares files and plays a shutter sound. onCreate
  * resolves the context, the main activity, the memory cache and the account manager, then loads
- * the sound. Each send*_H method follows the same path. It reads the current device id from the
- * cache and returns quietly when it is null, then looks up that device's account for a client id.
- * It fills a Bundle with an "action" key and typed parameters, turns it into a message with
- * BcpMessage.buildActionMessage_H and passes it to doSendChat. The MediaPlayer is created by
+ * the sound. Each send*_H method only fills a Bundle with an "action" key and typed parameters and
+ * hands it to one shared sender. That sender reads the current device id from the cache and returns
+ * quietly when it is null, looks up that device's account for a client id (empty when the account
+ * is missing), turns the Bundle into a message with BcpMessage.buildActionMessage_H and passes it
+ * to doSendChat. The MediaPlayer is created by
  * initSnapSound, played by Capture and released in onDestroy.
  */
 package com.drataLor.fragment;
@@ -166,27 +167,59 @@
         }
     }
 
+    /**
+     * Log levels for the built message of a command; most commands do not log it.
+     */
+    private static final int SEND_LOG_NONE = 0;
+    private static final int SEND_LOG_INFO = 1;
+    private static final int SEND_LOG_ERROR = 2;
+
+    private void sendActionParams_H(Bundle params, int logLevel) {
+        sendActionParams_H(params, false, null, logLevel);
+    }
+
+    /**
+     * Shared path of every send*_H method. A null device id means no device is selected, so
+     * nothing is built or sent. A device without an account is still sent the command, with an
+     * empty client id. When withArray is set the message is built with array as the extra
+     * argument, even if array is null. The built message is logged at logLevel before sending.
+     */
+    private void sendActionParams_H(Bundle params, boolean withArray, JSONArray array, int logLevel) {
+        String dev_id = getCache().getIP116Gid();
+        if (dev_id == null) {
+            return;
+        }
+        Account ip116Account = acMger.getAccount(dev_id);
+        String clientId = "";
+        if(ip116Account!=null){
+            clientId = ip116Account.getClientId();
+        }
+
+        String message;
+        if (withArray) {
+            message = BcpMessage.buildActionMessage_H(clientId, dev_id, params, array);
+        } else {
+            message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
+        }
+        if (logLevel == SEND_LOG_INFO) {
+            LOG.i("--message+"+message.toString());
+        } else if (logLevel == SEND_LOG_ERROR) {
+            LOG.e("--message+"+message.toString());
+        }
+        doSendChat(dev_id, message);
+    }
+
 //----------------------------------set-----------------
 
     /*获取device info
      */
     public void sendGetDeviceInfos() {
-        // A null id means no device is selected, so nothing is built or sent.
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id  == null) {
-            return;
-        }
-        // The same lookup runs in every sender; only sendSetPrivMode_H checks the result for null.
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         // A request with only an action key and no other parameters.
         params.putString("action","get_device_info");
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_NONE);
     }
     /*pir_sensor_switch
         param   :
@@ -199,13 +232,6 @@
     public void sendSetInternalPirMode_H(int j,int k,int l,int m,int n) {
         // The five ints map in order to state, pir_tm_state, pir_start_tm, pir_end_tm and
         // pir_sensitivity.
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         // Example: sendSetInternalPirMode_H(1, 0, 8, 20, 2) sends pir_sensor_switch with state 1,
         // pir_tm_state 0, start 8, end 20, sensitivity 2.
         Bundle params = new Bundle();
@@ -217,8 +243,7 @@
         params.putInt("pir_sensitivity",n);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_NONE);
     }
 
 
@@ -229,13 +254,6 @@
         int mirror_state
         int flip_state*/
     public void sendSetMirrorFlip_H(int mirror,int flip) {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         params.putString("action","mirror_flip");
         // mirror goes under mirror_state and flip under flip_state.
@@ -243,8 +261,7 @@
         params.putInt("flip_state",flip);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_NONE);
     }
 
     /*ptz_ctrl
@@ -255,13 +272,6 @@
         int ptz_dir
         int ptz_step*/
     public void sendSetPTZ_H(int index,int dir,int step) {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         params.putString("action","ptz_ctrl");
         // The channel is always 0; only index, direction and step come from the caller. For
@@ -272,8 +282,7 @@
         params.putInt("ptz_step",step);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_NONE);
     }
 
     /*led_switch
@@ -281,13 +290,6 @@
             string  action  ：   led_switch
         int state*/
     public void sendSetIndicatorLightMode_H(int mode) {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         params.putString("action","led_switch");
         // Several actions (led_switch, priv_mode, video_freq and both sd_record ones) use the same
@@ -295,8 +297,7 @@
         params.putInt("state",mode);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_NONE);
 
     }
 
@@ -305,20 +306,12 @@
             string  action  ：   video_switch
         int video_mode*/
     public void sendSetVideoMode_H(int mode) {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         params.putString("action","video_switch");
         params.putInt("video_mode",mode);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_NONE);
     }
 
     /*priv_mode
@@ -326,25 +319,12 @@
             string  action  ：   priv_mode
         int state*/
     public void sendSetPrivMode_H(int mode) {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        // Unlike the other senders, a missing account does not stop the command; the client id
-        // becomes an empty string.
-        String clientId = "";
-        if(ip116Account!=null){
-            clientId = ip116Account.getClientId();
-        }
-
         Bundle params = new Bundle();
         params.putString("action","priv_mode");
         params.putInt("state",mode);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_NONE);
     }
 
     /*timezone_set
@@ -352,13 +332,6 @@
             string  action  ：   timezone_set
         string  timezone */
     public void sendSetTimezone_H(String timezone) {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         params.putString("action","timezone_set");
         // The caller's string goes out unchanged; the time settings screen passes the phone's
@@ -366,10 +339,8 @@
         params.putString("timezone",timezone);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        // Logs the built message at info level before sending.
-        LOG.i("--message+"+message.toString());
-        doSendChat(dev_id, message);
+        // The built message is logged at info level before sending.
+        sendActionParams_H(params, SEND_LOG_INFO);
     }
 
     /*date_format
@@ -377,21 +348,12 @@
             string  action  ：   date_format
         int format_type*/
     public void sendSetDateFormat_H(int type) {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         params.putString("action","date_format");
         params.putInt("format_type",type);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        LOG.i("--message+"+message.toString());
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_INFO);
     }
 
     /*video_freq
@@ -399,21 +361,12 @@
             string  action  ：   video_freq
         int state*/
     public void sendSetVideoFrep_H(int type) {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         params.putString("action","video_freq");
         params.putInt("state",type);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        LOG.i("--message+"+message.toString());
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_INFO);
     }
 
     /*fw_up
@@ -421,64 +374,37 @@
             string  action  ：   fw_up
         string  fw_url  ：   */
     public void sendSetFirmwareUpdate_H(String url) {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         params.putString("action","fw_up");
         // The firmware URL is forwarded as given, under the key fw_url.
         params.putString("fw_url",url);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        LOG.i("--message+"+message.toString());
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_INFO);
     }
 
     /*sd_format
        param   :
            string  action  ：   sd_format*/
     public void sendSetSDFormat_H() {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         // A request with only the action key; no confirmation is asked here.
         params.putString("action","sd_format");
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        LOG.i("--message+"+message.toString());
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_INFO);
     }
 
     /*wifi_scan
         param   :
             string  action  ：   wifi_scan*/
     public void sendGetWiFiList_H() {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         params.putString("action","wifi_scan");
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
         // Unlike the other senders, this one logs the message at error level.
-        LOG.e("--message+"+message.toString());
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_ERROR);
     }
 
     /*wifi_config
@@ -488,13 +414,6 @@
         string  passwd  ：  passwd
         string  auth_mode*/
     public void sendSetWiFiConfig_H(String ssid,String passwd,String wpa) {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         params.putString("action","wifi_config");
         params.putString("ssid",ssid);
@@ -503,8 +422,7 @@
         params.putString("auth_mode",wpa);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_NONE);
     }
 
 
@@ -513,40 +431,24 @@
             string  action  ：   sd_record_switch
         int state*/
     public void sendSDRecordSwitch_H(int mode) {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         params.putString("action","sd_record_switch");
         params.putInt("state",mode);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_NONE);
     }
     /*sd_record_round
         param   :
             string  action  ：   sd_record_round
         int state*/
     public void sendSDRecordRound_H(int mode) {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         params.putString("action","sd_record_round");
         params.putInt("state",mode);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_NONE);
     }
 
     /*playback_quick
@@ -555,21 +457,13 @@
         int speed
        */
     public void sendPlaybackQuick_H(int j) {
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         params.putString("action","playback_quick");
         // The int j is sent as the speed value.
         params.putInt("speed",j);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params);
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, SEND_LOG_NONE);
     }
 
     /*pir_sensor_switch
@@ -580,20 +474,12 @@
     public void sendSetInternalPirMode_H(int j,JSONArray array) {
         // Overload of the five-int PIR sender with the same action name. It sends only state in
         // the Bundle and passes the JSONArray as an extra argument to buildActionMessage_H.
-        String dev_id = getCache().getIP116Gid();
-        if (dev_id == null) {
-            return;
-        }
-        Account ip116Account = acMger.getAccount(dev_id);
-        String clientId = ip116Account.getClientId();
-
         Bundle params = new Bundle();
         params.putString("action","pir_sensor_switch");
         params.putInt("state",j);
 
         // 发送命令
-        String message = BcpMessage.buildActionMessage_H(clientId, dev_id, params,array);
-        doSendChat(dev_id, message);
+        sendActionParams_H(params, true, array, SEND_LOG_NONE);
     }
 
 
